The pickup-address list always draws the chosen row in the app's main colour and every other row in the fixed dark grey #1D2129. A screen that reuses this list on a different background, or wants its own accent, has no way to change either colour without copying the whole binding logic. Callers should be able to supply their own highlighted and plain text colours, and to go back to the main colour later. Callers that set nothing must see exactly the colours they see today, and the rule for which row is highlighted must stay the same.

Today `convert` decides the highlight in two nested branches. If `selectedPosition` is something other than `Integer.MAX_VALUE`, the row whose layout position equals it is highlighted. Otherwise the item's own `isPickerSelected()` flag decides. Each of the four leaves then calls `setTextColor` on both `selectedMsg` and `desc`. The colours are written directly into those leaves: `CommonUtils.getMainColor()` four times and `Color.parseColor("#1D2129")` four times. Nothing outside `convert` can change them, which is why a caller that needs different colours has no option short of subclassing or duplicating the adapter.

The duplication is also what makes the colours hard to vary. Every branch repeats the same pair of `setTextColor` calls, and only the colour changes. So I want to split the work into two steps. First work out a single boolean saying whether this row is highlighted, using the same two sources in the same order. Then look up one colour and apply it to both views. The colour lookup then lives in one place, and the new option only has to touch that place.

For storage, the plain colour can be an `int` field initialised to `Color.parseColor("#1D2129")`. The default is a constant, so computing it once when the adapter is built changes nothing. The highlight colour is different. `CommonUtils.getMainColor()` is read at bind time now, and it is probably theme-dependent. If I cached it in the constructor, a later theme change would no longer show up. I therefore keep the highlight override as a nullable `Integer`. While it is null, a small private resolver calls `CommonUtils.getMainColor()` on every bind, just as the code does now. Only an explicit override replaces that call.

I considered separate setters for each colour. A single public `setTextColors(Integer selectedColor, int normalColor)` is simpler to explain, and it lets a caller switch both colours together, which is the usual need when a screen's background changes. Passing null as the first argument restores the main-colour behaviour. It follows `setSelectedPosition` and only stores values. The comment on `setSelectedPosition` already says that it changes colours only when rows are next bound, and I describe the new setter the same way rather than add notification calls to a base class I would first have to check.

Existing callers keep working as before. The dialog creates the adapter and calls `setSelectedPosition(position)`, and neither the field nor that method changes. Take `selectedPosition` = 2. Under the current lines, the row at layout position 2 gets `getMainColor()` on both text views and the row at position 0 gets #1D2129. Under the new lines with no override, `highlighted` is true for position 2 and false for position 0, and the resolved colours are the same two values. If a caller then calls `setTextColors(Color.RED, Color.GRAY)`, position 2 binds red and position 0 binds gray, on both `selectedMsg` and `desc`.

The fallback path behaves the same way. With `selectedPosition` still at `Integer.MAX_VALUE`, an item whose `isPickerSelected()` is true gets the highlight colour and every other item gets the plain colour. The recycling guarantee also still holds, because every row ends with exactly one `setTextColor` call on each of the two views, whichever path decided the highlight. I rewrite the inline comment to say that, since it currently talks about "each branch", and there will be no such branches any more.

Some edge cases are worth noting. A caller can pass the same colour for both arguments, which effectively turns the highlight off. That is legitimate and needs no guard. Passing null restores a live `getMainColor()` lookup, not a snapshot. The visibility handling of `desc` for an empty full address is untouched, so a collapsed second line still receives a colour but does not show it, as today. The class header comment names the colouring, so I extend it to say what the defaults are and that they can be replaced. The field comments state the null meaning.

A test should pin down four things. A fresh adapter binds `getMainColor()` and #1D2129 exactly as before, on both paths. An override applies to both text views of the highlighted row and of a plain row. Setting the highlight back to null returns to `getMainColor()`. And, matching the documented contract, calling the setter alone does not recolour rows that are already bound until they are bound again.

@@ -2,6 +2,8 @@
  * Binds pickup-address rows, showing each address with its full address on a second line when one
  * exists, and colouring the chosen row. The highlight comes from one of two sources: a position
  * set through setSelectedPosition, or, while none is set, each item's own picker-selected flag.
+ * The highlight and plain colours default to CommonUtils.getMainColor() and #1D2129, and a caller
+ * can replace either through setTextColors.
  */
 package com.evdania.ddshop.adapter;
 
@@ -25,6 +27,17 @@
      */
     public int selectedPosition = Integer.MAX_VALUE;
 
+    /**
+     * Text colour for the highlighted row. null means CommonUtils.getMainColor() is read each time a
+     * row is bound, so the highlight follows the app's main colour.
+     */
+    private Integer selectedTextColor = null;
+
+    /**
+     * Text colour for rows that are not highlighted.
+     */
+    private int normalTextColor = Color.parseColor("#1D2129");
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.rv_bottom_tihuo_address_layout;
@@ -41,25 +54,17 @@
         } else {
             binding.desc.setVisibility(View.VISIBLE);
         }
-        // Each branch sets a colour on both text views, so a recycled row never keeps the
+        boolean highlighted;
+        if (selectedPosition != Integer.MAX_VALUE) {
+            highlighted = holder.getLayoutPosition() == selectedPosition;
+        } else {
+            highlighted = item.isPickerSelected();
+        }
+        // Both text views always receive a colour, so a recycled row never keeps the
         // highlight of the item it showed before.
-        if (selectedPosition != Integer.MAX_VALUE) {
-            if (holder.getLayoutPosition() == selectedPosition) {
-                binding.selectedMsg.setTextColor(CommonUtils.getMainColor());
-                binding.desc.setTextColor(CommonUtils.getMainColor());
-            } else {
-                binding.selectedMsg.setTextColor(Color.parseColor("#1D2129"));
-                binding.desc.setTextColor(Color.parseColor("#1D2129"));
-            }
-        } else {
-            if (item.isPickerSelected()) {
-                binding.selectedMsg.setTextColor(CommonUtils.getMainColor());
-                binding.desc.setTextColor(CommonUtils.getMainColor());
-            } else {
-                binding.selectedMsg.setTextColor(Color.parseColor("#1D2129"));
-                binding.desc.setTextColor(Color.parseColor("#1D2129"));
-            }
-        }
+        int textColor = highlighted ? resolveSelectedTextColor() : normalTextColor;
+        binding.selectedMsg.setTextColor(textColor);
+        binding.desc.setTextColor(textColor);
     }
 
     /**
@@ -68,4 +73,18 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Replaces the text colours used for the highlighted row and for all other rows. Passing null
+     * as selectedColor goes back to CommonUtils.getMainColor(). Like setSelectedPosition, this
+     * only stores the values; colours change when rows are next bound.
+     */
+    public void setTextColors(Integer selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+    }
+
+    private int resolveSelectedTextColor() {
+        return selectedTextColor != null ? selectedTextColor : CommonUtils.getMainColor();
+    }
 }
